A balance reply that is not a number makes the personal centre throw while it fills in the profile, and a zero balance written as "0.000", or a negative one, still gets into the withdraw screen. Show "0" for unreadable balances, and refuse withdrawal unless the balance is positive.

The profile code only separates an empty balance from a non-empty one. Anything non-empty is copied into money and handed to Double.parseDouble, so a reply such as "--" throws NumberFormatException. Whatever comes after the balance text, starting with the head image load, is then never reached. This handling probably runs on the UI thread, in which case the exception would take the app down. By that point money already holds the bad text too. The withdraw tap has a related gap: it compares userBalance with the literals "0", "0.0" and "0.00", so it recognises three spellings of zero and not the value itself.

For the display I want unreadable text to end up where an empty balance already does, showing "0" and leaving money alone. That means money should only be assigned after the parse succeeds, because it looks like a value meant to be passed on elsewhere. Catching only NumberFormatException around this one step keeps the rest of the profile filling in, which a wider catch around the whole method would not do. I log the exception so that a bad reply still leaves a trace.

For withdrawal, adding more literals would never be complete, so I compare the parsed number with zero. Since unreadable text can now survive the profile load, the tap has to tolerate it as well, and it counts as nothing to withdraw. With "0.000" the present check lets the user through; the new one gives the existing 无可提现金额 toast. "-5" also passes today and will be refused, a deliberate change. "1500.5" is formatted as before and still passes, and the raw string is left untouched.

"NaN" parses without an exception, but it is not greater than zero, so withdrawal is refused there too. Tests should pin down "--", "0.000", "-5" and "1500.5" for withdrawal, and check that "--" shows "0" while money keeps its earlier value.

@@ -411,14 +411,18 @@
             int pay = userInfo.getTrustCount();
             int star = userInfo.getStarLeve();
 
-            // An empty balance shows "0" and leaves money unchanged. A value such as "1500.5" is
-            // parsed to a double and formatted, and text that does not parse throws
-            // NumberFormatException.
+            // An empty balance, or text that is not a number, shows "0" and leaves money
+            // unchanged. A value such as "1500.5" is parsed to a double and formatted.
             if (TextUtils.isEmpty(userBalance)) {
                 tvBalance.setText("0");
             } else {
-                money = userBalance;
-                tvBalance.setText(DoubleUtils.getMoneyFormatWithPoint(Double.parseDouble(money)));
+                try {
+                    tvBalance.setText(DoubleUtils.getMoneyFormatWithPoint(Double.parseDouble(userBalance)));
+                    money = userBalance;
+                } catch (NumberFormatException e) {
+                    Logger.e(TAG, "invalid balance: " + e.getMessage());
+                    tvBalance.setText("0");
+                }
             }
             // The application context ties the Glide request to the app rather than to this
             // fragment's lifecycle.
@@ -527,9 +531,15 @@
                     ToastUtils.showShortToast(mContext, "无可提现金额");
                     return;
                 }
-                // Only the exact texts "0", "0.0" and "0.00" count as a zero balance; other
-                // strings pass through to the withdraw screen.
-                if ("0".equals(userBalance) || "0.0".equals(userBalance) || "0.00".equals(userBalance)) {
+                // Only a balance above zero can be withdrawn. Zero in any spelling, a negative
+                // value and text that is not a number all count as nothing to withdraw.
+                boolean hasBalance;
+                try {
+                    hasBalance = Double.parseDouble(userBalance) > 0;
+                } catch (NumberFormatException e) {
+                    hasBalance = false;
+                }
+                if (!hasBalance) {
                     ToastUtils.showShortToast(mContext, "无可提现金额");
                     return;
                 }
